When an open chat screen receives a new intent for another person, it switches to that conversation. If the system later recreates the activity, the first conversation comes back, so the user can end up writing to the wrong person. The most recently opened conversation should survive recreation, including after the process is killed.

Both init and onNewIntent hand an intent to chat(), but they get it from different places. In init, the name intent is the activity's own intent property, while in onNewIntent it is the parameter. Android does not replace the activity's intent when it delivers a new one, and onNewIntent never calls setIntent. The new conversation is therefore opened once and then forgotten. init also ignores savedInstanceState, so any recreation starts again from the launch intent. The path depends on the activity being reused for a second intent, which the onNewIntent override suggests but the launch mode in the manifest still has to confirm.

Calling setIntent in onNewIntent is the obvious first step, and it covers a configuration change, because the framework carries the activity's current intent across a relaunch. It is not enough once the process has been killed, because the system then starts the activity with the intent it recorded at launch. I therefore also save the current extras in onSaveInstanceState and put them back in init before chat() runs. I save the whole extras bundle rather than only the "chatInfo" entry, so that anything else a caller put in the intent comes back too. In init I restore through setIntent on a copy of the intent, so a later save writes the restored extras and a second recreation works as well.

Suppose the activity is launched with a "chatInfo" whose id is "u1" and then receives an intent whose id is "u2". Today a rotation makes init call chat() with the "u1" intent. With the change, the saved extras hold "u2", and init passes those to chat() both after a rotation and after the process is killed. If only "u1" was ever opened, the saved extras are the launch extras and the same conversation opens as today.

On a first start savedInstanceState is null, so init uses the launch intent untouched. If the intent has no extras, a null bundle is saved, and getBundle returns null on restore, which also leaves the intent alone. A test should launch with "u1", deliver "u2", recreate the activity and check that "u2" is still the current conversation. A second recreation should give the same result, and a separate case should restore from saved state with the original launch intent to cover the killed process.

@@ -42,12 +42,23 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // After process death the system hands back the launch intent, so the saved extras win.
+        savedInstanceState?.getBundle(STATE_CHAT_EXTRAS)?.let {
+            setIntent(Intent(intent).replaceExtras(it))
+        }
         chat(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keep the newest intent, so a recreated activity reopens this conversation.
+        setIntent(intent)
         chat(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHAT_EXTRAS, intent.extras)
     }
 
     override fun onResume() {
@@ -108,6 +119,9 @@
     }
 
     companion object {
+        /** Saved-state key for the extras of the conversation on screen. */
+        private const val STATE_CHAT_EXTRAS = "chatExtras"
+
         /**
          * Always opens a one-to-one conversation; the info travels under "chatInfo", the key
          * chat() reads.
